On a commodity material mapping row, the category_value lookup only offers items whose group number matches the row's category. Nothing keeps the row consistent afterwards, though. If a user picks a category and a matching category_value, then switches the row to a different category or clears it, the old category_value stays on the row. That row now pairs a category with a value from another group, and the data can be saved that way. When a row's category really changes, its category_value should be cleared. Re-selecting the same category should keep the value.

The plugin enforces the link between category and category_value only when the lookup opens. In beforeF7Select, the CATEGORY_VALUE case reads the current material_mapping row's category number. It then adds a QFilter on "group.number" equal to that number, and it also prompts and cancels when the number is empty. That guards the moment of selection and nothing later. Once a value is picked, the plugin never looks at the pair again, so a later change to the row's category leaves a category_value from the old group.

Here is an example. A row has category C01 and a category_value X whose group number is C01. The user changes the category to C02. Today X stays, because no code runs on the category change. The row ends up as C02/X, which the lookup would never have offered. If the user clears the category, the row becomes no category with X. That state is also impossible through the lookup, which refuses to open without a category.

The natural place to react is the model's property change notification. The plugin extends AbstractBillPlugIn, so I can override propertyChanged and act only when the property name equals CATEGORY. Every other property returns right after the super call, so the material field and category_value's own changes are untouched. For each ChangeData in the change set, I compare the old and new category numbers. If they differ, I clear CATEGORY_VALUE on that ChangeData's row index through getModel().setValue. The row index from the change set is probably the index within the material_mapping entry. That matches how beforeF7Select already uses the event row to index the same collection.

I compare numbers instead of object identity because re-selecting the same category can produce a new DynamicObject for the same record. Comparing references would then wipe a perfectly valid category_value. NUMBER is also what the existing filter matches on, so the comparison mirrors the rule the lookup enforces. A small private helper turns the old or new value into its number when it is a DynamicObject and into null otherwise. Objects.equals then handles the null cases: null to null keeps the value, and null to C01 or C01 to null clears it. Before clearing, I check whether the row has a category_value at all. This avoids setting an already-empty field and firing a pointless change notification.

I considered validating the pair on save instead, rejecting rows whose category_value group differs from the category. That reports the problem late and makes the user fix it by hand, while the correct fix is always the same: the old value no longer applies. I also considered re-running the group check and clearing only on mismatch. That needs the category_value's group loaded and duplicates the filter logic. Clearing on any real change of category number is simpler, and it is also correct, because a value from the old group cannot match a different number.

The examples under the new lines work out as follows. C01/X changed to C02 gives old number C01 and new number C02. They differ, so X is cleared and the row reads C02 with no category_value. The user then opens the lookup and sees only C02 items. C01/X re-selected as C01 gives equal numbers, so X stays. C01/X with the category cleared gives C01 against null, so X is cleared. That matches the existing prompt, which demands a category before a value can be chosen.

The rest of the plugin stays as it is. The category lookup still hides numbers already used in the material_mapping rows. The material lookup still goes through GroupStandardUtil with "pbd". The CATEGORY_VALUE filter is unchanged. The file's header comment describes the plugin's behaviour, so I extend it with a sentence about clearing on category change. New imports are needed for ChangeData and PropertyChangedArgs from the platform's datamodel events, and for java.util.Objects.

A test should set a row to C01 with a value, change it to C02, and assert that category_value is null. A second test re-selects C01 and asserts the value survives. A third clears the category and asserts the value is gone. A fourth changes a row's category and asserts that category_value on other rows is untouched.

@@ -4,17 +4,22 @@
  * material_mapping rows. The category_value list on a row shows only items whose group number
  * equals that row's category number. If the row has no category, the user is prompted and the list
  * does not open. The material list is filtered by GroupStandardUtil under the pbd application.
+ * When a row's category changes to a different number, that row's category_value is cleared,
+ * since it would no longer belong to the new category's group.
  */
 package kd.scm.pbd.formplugin.edit;
 
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
+import java.util.Objects;
 
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.datamodel.events.ChangeData;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
@@ -45,6 +50,26 @@
 		// All three fields share this one listener; beforeF7Select separates them by property
 		// name.
 		material.addBeforeF7SelectListener(this);
+	}
+
+	@Override
+	public void propertyChanged(PropertyChangedArgs e) {
+		super.propertyChanged(e);
+		if (!CATEGORY.equals(e.getProperty().getName())) {
+			return;
+		}
+		// 分类变更后，清空同一行已选的类别，避免类别与分类不一致
+		for (ChangeData changeData : e.getChangeSet()) {
+			String oldNumber = this.getNumber(changeData.getOldValue());
+			String newNumber = this.getNumber(changeData.getNewValue());
+			if (Objects.equals(oldNumber, newNumber)) {
+				continue;
+			}
+			int row = changeData.getRowIndex();
+			if (this.getModel().getValue(CATEGORY_VALUE, row) != null) {
+				this.getModel().setValue(CATEGORY_VALUE, null, row);
+			}
+		}
 	}
 
 	@Override
@@ -118,4 +143,17 @@
 		}
 	}
 
+	/**
+	 * 取基础资料的编码，非基础资料返回null
+	 *
+	 * @param value
+	 * @return
+	 */
+	private String getNumber(Object value) {
+		if (value instanceof DynamicObject) {
+			return ((DynamicObject) value).getString(NUMBER);
+		}
+		return null;
+	}
+
 }
